The use case tests claim to prove that `execute` runs work on the executor scheduler, but they only look at what has happened after each scheduler is released. A use case that subscribed to the work straight away on the calling thread, and only moved delivery onto the UI scheduler, would pass the value test. The error test would also pass if the work were subscribed on the UI scheduler. Both tests should fail unless the work starts exactly once, and only when the executor scheduler runs. Delivery must still wait for the UI scheduler.

The value check in `buildAndRun` goes like this. It calls `first.execute` with a callable that flips `worked`, then triggers `executorThread`, then asserts that `worked` is true and that no value has arrived. Then it triggers `uiThread` and expects the single value false. The only question asked about the work is whether it has run by the time the executor scheduler has been released. Nobody asks whether it had already run before that.

That gap matters. Take an `execute` that subscribes to the work directly and applies only `observeOn` to the UI scheduler. The callable runs inside `execute` itself, so `worked` is already true before any scheduler is touched. Triggering `executorThread` then does nothing, but `assertTrue(worked.get())` still passes. The value false is queued on the UI scheduler, so `assertNoValues` passes. Triggering `uiThread` delivers false and the subscriber completes. The test is green even though the work ran on the caller's thread, which in an app means the main thread. That is exactly the failure this test exists to catch.

The error test in `Execute` has a different hole. It hands `execute` an `Observable.error(...)`, triggers the executor scheduler, checks for no terminal event, then triggers the UI scheduler and expects the error. Suppose `execute` both subscribed and observed on the UI scheduler. Triggering the executor does nothing, so there is no terminal event yet. Triggering the UI scheduler then subscribes, raises the error, queues the delivery on that same scheduler, and `triggerActions` drains the newly queued delivery too. The error arrives and the test passes, although the executor never did anything. A synchronous subscribe with only `observeOn` passes this test as well.

What is missing in both tests is a record of the moment the work is subscribed. A flag set by the work's body is not enough for the error case, because `Observable.error` has no body to flip anything. So I want a small shared helper on the outer test class. It wraps any work in `Observable.defer` and bumps an `AtomicInteger` each time the deferred factory runs, which is the moment of subscription. Making it a private static method of the enclosing class lets both nested classes use it. The `Enclosed` runner only picks up nested classes, so a static method on the outer class does not add a test. `Observable.defer` is RxJava 1 API, in the same library the file already uses.

With that counter, each test can pin down the hand-off in order. First, right after `execute` returns, the count must be 0. Second, releasing the UI scheduler before the executor must leave the count at 0 and produce nothing for the subscriber. Third, releasing the executor must bring the count to exactly 1 with still nothing delivered. Finally, releasing the UI scheduler delivers. The second step is new in order: the UI scheduler goes first on purpose, so a use case that subscribes on it is caught by name, not through a later side effect. Asserting exactly 1 rather than at least 1 also catches a work observable that gets subscribed twice.

Triggering the UI scheduler first must not break a correct `execute`. In RxJava 1, subscribing through `observeOn` may queue a drain action on the UI worker when the downstream requests. If that drain runs early it finds nothing to emit and does nothing, so `assertNoValues` and `assertNoTerminalEvent` still hold. When the executor later emits, `observeOn` schedules a fresh drain, and the final `uiThread.triggerActions()` delivers it as before. This holds whether `execute` puts `subscribeOn` before or after `observeOn`. Either way the deferred factory runs only inside the executor's action.

For the value test I keep `worked` and its `getAndSet(true)` trick, because the expected value false depends on it. I wrap the `fromCallable` in the counting helper. I also add `assertFalse` on `worked` after `execute` and again after the early UI trigger, so the failure messages say where the work wrongly ran. The existing `assertTrue("work runs on the executor thread", ...)`, `assertNoValues`, `assertValue(false)` and `assertCompleted` all stay, so no check is loosened. Two imports are needed: `assertFalse` from JUnit's `Assert` and `AtomicInteger` next to the existing `AtomicBoolean`.

For the error test I give the error observable an explicit `<Object>` type argument before it goes into the helper. The subscriber is a `TestSubscriber<Object>`, so the wrapped observable matches it whether `execute` is generic over the element type or takes raw types. That keeps the call compiling the way the bare `Observable.error(...)` did. After the executor trigger I keep `assertNoTerminalEvent`, and at the end I keep `assertError(IllegalStateException.class)`.

Here are three concrete runs. With the synchronous `observeOn`-only `execute`, the count is 1 straight after `execute`, so the new test fails with "work subscribed before any scheduler ran". The old test passed. With an `execute` that subscribes and observes on the UI scheduler, the error test now fails at the early UI trigger with the count at 1 and the message "work subscribed on the UI thread". The old test reached `assertError` and passed. With a correct `subscribeOn(executor)` plus `observeOn(ui)`, the counts read 0, 0, 1 through the steps, and the value false or the error arrives only after the last UI trigger. Both tests stay green.

`refusesEachNullProvider` is untouched. It checks argument validation in `create`, not scheduling, and nothing in the new helper bears on it. The distinct-instances and injector-order checks in `buildAndRun` also stay as they are.

The file's header comment currently says only that execute must run work on the executor and deliver on the UI scheduler, and that the error test shows the error waits for the UI scheduler. I reword it so it states the stronger promise now being pinned down: nothing happens on the calling thread or the UI scheduler before the executor runs, and the error likewise starts on the executor. The inline comments around the new assertions explain why the UI scheduler is released first, in the same sentence style as the rest of the file.

@@ -2,13 +2,16 @@
  * Checks every use case factory and Usecase.execute with TestSchedulers, which run queued work
  * only when the test triggers them, so each step of the executor-then-UI hand-off can be observed.
  * Factories runs once per factory: get() must build distinct instances, pass each to the members
- * injector and keep the given repository. execute must run work on the executor scheduler and
- * deliver on the UI scheduler, and create must throw AssertionError when any one argument is null.
- * Execute shows that an error from the work also waits for the UI scheduler.
+ * injector and keep the given repository. execute must subscribe to the work only when the
+ * executor scheduler runs, never on the calling thread or the UI scheduler, and deliver on the UI
+ * scheduler; create must throw AssertionError when any one argument is null.
+ * Execute shows that an error from the work likewise starts on the executor scheduler and waits
+ * for the UI scheduler.
  */
 package com.soltabex.iranshao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -57,6 +61,18 @@
         Provider<Scheduler> executorThreadProvider);
   }
 
+  /**
+   * Wraps work so each subscription to it is counted at the moment it happens, which tells a
+   * subscription deferred to a scheduler apart from one the caller makes straight away.
+   */
+  private static <T> Observable<T> counting(AtomicInteger subscriptions, Observable<T> work) {
+    return Observable.defer(
+        () -> {
+          subscriptions.incrementAndGet();
+          return work;
+        });
+  }
+
   @RunWith(Parameterized.class)
   public static class Factories {
     @Parameter(0)
@@ -115,11 +131,24 @@
       assertSame(repository, first.repository);
 
       AtomicBoolean worked = new AtomicBoolean();
+      AtomicInteger subscriptions = new AtomicInteger();
       TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
       // getAndSet(true) returns the old value, so the work emits false while leaving worked true.
-      first.execute(Observable.fromCallable(() -> worked.getAndSet(true)), subscriber);
+      first.execute(
+          counting(subscriptions, Observable.fromCallable(() -> worked.getAndSet(true))),
+          subscriber);
+      // Nothing may happen on the calling thread: a use case that subscribed straight away would
+      // have run the work here, whatever the schedulers did afterwards.
+      assertEquals("work subscribed before any scheduler ran", 0, subscriptions.get());
+      assertFalse("work ran on the calling thread", worked.get());
+      // Releasing the UI scheduler first must not start the work, which belongs to the executor.
+      uiThread.triggerActions();
+      assertEquals("work subscribed on the UI thread", 0, subscriptions.get());
+      assertFalse("work ran on the UI thread", worked.get());
+      subscriber.assertNoValues();
       executorThread.triggerActions();
       assertTrue("work runs on the executor thread", worked.get());
+      assertEquals("work subscribed exactly once", 1, subscriptions.get());
       // The work has run but its value is queued on the UI scheduler, which shows observeOn at
       // work.
       subscriber.assertNoValues();
@@ -163,11 +192,22 @@
       // in Usecase.
       Usecase usecase = new RegisterUsecase(new Repository(), uiThread, executorThread);
       TestSubscriber<Object> subscriber = new TestSubscriber<>();
-
-      usecase.execute(Observable.error(new IllegalStateException("no network")), subscriber);
+      AtomicInteger subscriptions = new AtomicInteger();
+
+      usecase.execute(
+          counting(
+              subscriptions, Observable.<Object>error(new IllegalStateException("no network"))),
+          subscriber);
+      // The error only exists once the work is subscribed, so the count shows where that happens.
+      assertEquals("work subscribed before any scheduler ran", 0, subscriptions.get());
+      // Releasing the UI scheduler first must neither subscribe the work nor end the subscriber.
+      uiThread.triggerActions();
+      assertEquals("work subscribed on the UI thread", 0, subscriptions.get());
+      subscriber.assertNoTerminalEvent();
       // The error is raised on the executor scheduler but queued for the UI one, so no terminal
       // event has arrived yet.
       executorThread.triggerActions();
+      assertEquals("work subscribed exactly once", 1, subscriptions.get());
       subscriber.assertNoTerminalEvent();
       uiThread.triggerActions();
       // Releasing the UI scheduler delivers the error itself to the subscriber.
